The user picker for a keypad key does more work than it needs to each time the share-user list arrives, and that list is fetched again on every resume. Every share user, including the self row, is compared against the whole passed-in call list, phone by phone. So the cost grows with both lists and is paid again each time the user comes back from the add-share screen. Each row should be pre-selected with a single lookup instead. The rows, their order and their selected flags must stay exactly as they are today.

Today getDeviceShareListSuccess puts the local user at index 0 of the received list, clears allUserModels and walks every share user. For each one it runs an inner loop over selectedUserModels. That loop compares selectedUserModel.getPhone() with the share user's phone through equals and stops at the first match. It then builds a DeviceCallSettingUserModel with selected set to true. If nothing matched, it builds a second, identical construction with false. The work is at most the number of rows times the size of the passed-in list in string comparisons.

This callback is not a one-off. onResume calls mPresenter.getDeviceShareList on every resume, and the comment there says the list is fetched again after returning from the add-share screen. That makes this rebuild the path that runs every time the screen comes back to the front. The passed-in list does not change in the meantime, yet each rebuild recomputes which of its phones are present.

The fix follows from how the list is used here. selectedUserModels is only read. Entries are never added or removed, and the only mutation anywhere is the tap handler flipping a selected flag. That happens on the same objects only in the empty-share-list case. Matching looks at the phone alone and never at the flag, so the set of phones in the passed-in list is fixed for the life of the screen. I can collect those phones once into a HashSet when initData reads the extra. Each row then needs one contains call.

I collect the set in initData rather than lazily in the success callback. initData is where selectedUserModels is assigned, and nothing reassigns it afterwards. The field is final and cleared before it is filled, so the helper stays correct if it is ever called again. A HashSet over the list's own phones is the obvious structure. A map from phone to model would add nothing, because the new row is built from the share user's phone, id and remark name. It never reads the matched entry's fields. The original also threw away the matched model and only used the fact that it matched.

Once matching is a boolean, the two near-identical constructor calls collapse into one, with the lookup result as the last argument. The constructor arguments stay the same: the empty first string, the share user's phone, getId() and getRemarkName(). I also call ensureCapacity on allUserModels with the row count before the loop. It is cleared and refilled on every fetch, and this avoids regrowing it when the share list is larger than before. In onClick the request list for OK is sized to allUserModels.size() up front. It can never hold more entries than there are rows.

I leave the rest of the callback alone. The self row is still inserted at index 0 of the list that was passed in. That is documented as mutating the caller's list, and other code may expect it. The adapter is still handed allUserModels through setDeviceCallSettingUsers, and dismissLoading still follows. Toggles made before leaving the screen are still lost on the next fetch, because every row is rebuilt from the set, as the onResume comment says.

A first example: the passed-in phones are P1 through P10, the share users are P1 to P11, and the self phone is S, giving twelve rows. Today the self row compares against all ten entries with no match, P1 matches on the first comparison, P5 on the fifth, and P11 compares all ten again. The total for one fetch is 75 equals calls, repeated on every resume. With the set, ten phones are added once in initData and each fetch does twelve contains calls. In both cases the rows are S unselected, P1 to P10 selected and P11 unselected, in the same order.

A second example is the one in the existing comment. Passed-in phones {P1} and share users self, P1 and P2 give self selected only if its phone is P1, P1 selected and P2 unselected. With the set the outcome is the same, since containment in a set of phones is exactly what the inner loop decided. I keep that example in the comment and reword only its first sentence to say how the lookup is done.

Null phones need care, because equals and contains treat them differently. Today a null phone on the share-user side just fails equals against every entry, and the row comes out unselected. With the set, contains(null) is false as long as no null was ever put in. So the helper skips null phones while collecting, and the share-user side needs no check at all. A null phone inside the passed-in list is different: today it makes selectedUserModel.getPhone().equals throw as soon as the inner loop reaches that entry. Under the new lines that entry is simply never a match. That is the only outcome that changes, and only away from a crash.

getSerializableExtra can also return null. Today the screen still opens in that case and only fails later, in the success or empty callback or when the add-share button checks size(). If the helper iterated a null list, initData itself would fail, which is earlier than today. So the helper returns with an empty set when the list is missing, and the screen starts as it does now. I keep the helper private and give it a doc comment. No caller outside this class can rely on it, and the launching screen still passes exactly the same extras.

Some comments become false and need mending. The doc on selectedUserModels says it is only read to preset selections. That is still the purpose, but it is now read once, at start, to collect the phones that preset them, and I reword it accordingly. The new field gets its own comment saying why the set stays accurate across fetches. The comment in the success loop now describes a single lookup instead of a scan. The rest stays as written: the empty-list comment, the rule in onClick that only rows still flagged selected become requests, and the onResume remark about rebuilding from selectedUserModels.

A test should pin the selected flags, not timings. It should open the details screen with a known passed-in list, deliver a share list through getDeviceShareListSuccess and check every row's phone, remark name and flag, including the self row at index 0. It should deliver the same list a second time after toggling a row and check that the flags are back to what the passed-in list implies. The empty-share-list case should still show the passed-in objects themselves. OK should still produce one request per selected row, in row order.

Nothing else has to change. getDeviceShareListEmpty still copies selectedUserModels into the rows and does not consult the set. The add-share limit still uses selectedUserModels.size(). The requests built in onClick are filled exactly as before, one per selected row in row order. The only difference there is the initial capacity of the list.

@@ -33,6 +33,7 @@
 import com.rensatec.smartvision.overseas.main.views.FirstFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallSettingDetailsActivity extends BaseActivity<CallSettingsPresenter> implements CallSettingsContract.ICallSettingsView, View.OnClickListener {
     private static final String TAG = CallSettingDetailsActivity.class.getSimpleName();
@@ -49,11 +50,18 @@
     //所有呼叫用户，包含分享用户
     private ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel> allUserModels;
     /**
-     * The launching screen's current call list for this key. It is only read to preset selections,
-     * to serve as the rows when the device has no share users, and to gate adding share users by
-     * its size.
+     * The launching screen's current call list for this key. It is only read: once at start to
+     * collect the phones that preset selections, to serve as the rows when the device has no share
+     * users, and to gate adding share users by its size.
      */
     private ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel> selectedUserModels;
+    /**
+     * Phones of selectedUserModels, collected once when the screen starts so that each share-list
+     * callback presets a row with one lookup instead of scanning the whole passed-in list. The
+     * passed-in list never gains or loses entries here and toggles only flip flags, so the set
+     * stays accurate for every fetch.
+     */
+    private final HashSet<String> selectedPhones = new HashSet<>();
 
     @Override
     protected void initStatusBar() {
@@ -77,10 +85,28 @@
         cameraModel = FirstFragment.mCameras.get(position);
         isCurrentSelectedA = getIntent().getBooleanExtra(CallSettingsActivity.SELECTED_A, true);
         selectedUserModels = (ArrayList<GetDeviceCallSettingListRes.DeviceCallSettingUserModel>) getIntent().getSerializableExtra(CallSettingsActivity.SELECTED_USER_MODEL);
+        collectSelectedPhones();
         allUserModels = new ArrayList<>();
         // The adapter is built over allUserModels, which stays empty until a share-list callback
         // fills it.
         callSettingDetailsAdapter = new CallSettingDetailsAdapter(MyApplication.mInstance, allUserModels);
+    }
+
+    /**
+     * Fills selectedPhones from the passed-in call list. Null phones are left out, as they match no
+     * share user, and a missing list leaves the set empty so the screen still starts as before.
+     */
+    private void collectSelectedPhones() {
+        selectedPhones.clear();
+        if (selectedUserModels == null) {
+            return;
+        }
+        for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel selectedUserModel : selectedUserModels) {
+            String phone = selectedUserModel.getPhone();
+            if (phone != null) {
+                selectedPhones.add(phone);
+            }
+        }
     }
 
     @Override
@@ -130,7 +156,8 @@
             intent.putExtra("POSITION_IN_CAMERA_LIST", position);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_ok) {
-            ArrayList<CallSettingReq> callSettingReqList = new ArrayList<>();
+            // At most one request per row, so the list is sized to the rows up front.
+            ArrayList<CallSettingReq> callSettingReqList = new ArrayList<>(allUserModels.size());
             // Only rows still flagged selected become requests. Each is tagged with this key, the
             // camera uid and the local user as creator, and the row's own id, user id and phone
             // are copied as they are.
@@ -197,22 +224,15 @@
         // the picker; this changes the list passed in.
         result.add(0, new GetSharedListRes.DeviceShareUser(LocalUserInfoUtil.getUserId(), LocalUserInfoUtil.getPhone(), getString(R.string.ipc_call_settings_self), 1));
         allUserModels.clear();
+        allUserModels.ensureCapacity(result.size());
         for (GetSharedListRes.DeviceShareUser deviceShareUser : result) {
             //判断分享用户是否已经被选入已选择用户
-            GetDeviceCallSettingListRes.DeviceCallSettingUserModel designatedUserModel = null;
-            // Matching is by phone only. Example: passed-in phones {P1} and share users self, P1,
-            // P2 give rows self (selected only if its phone is P1), P1 selected, P2 unselected.
-            for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel selectedUserModel : selectedUserModels) {
-                if (selectedUserModel.getPhone().equals(deviceShareUser.getPhone())) {
-                    designatedUserModel = new GetDeviceCallSettingListRes.DeviceCallSettingUserModel("", deviceShareUser.getPhone(), deviceShareUser.getId(), deviceShareUser.getRemarkName(), true);
-                    break;
-                }
-            }
-            if (designatedUserModel == null) {
-                designatedUserModel = new GetDeviceCallSettingListRes.DeviceCallSettingUserModel("", deviceShareUser.getPhone(), deviceShareUser.getId(), deviceShareUser.getRemarkName(), false);
-            }
-
-            allUserModels.add(designatedUserModel);
+            // Matching is by phone only, with one lookup in selectedPhones per share user rather
+            // than a scan of the passed-in list. Example: passed-in phones {P1} and share users
+            // self, P1, P2 give rows self (selected only if its phone is P1), P1 selected, P2
+            // unselected.
+            boolean alreadySelected = selectedPhones.contains(deviceShareUser.getPhone());
+            allUserModels.add(new GetDeviceCallSettingListRes.DeviceCallSettingUserModel("", deviceShareUser.getPhone(), deviceShareUser.getId(), deviceShareUser.getRemarkName(), alreadySelected));
         }
         callSettingDetailsAdapter.setDeviceCallSettingUsers(allUserModels);
         dismissLoading();
